MediaInfo can only be built for the full screen width, so cards or share previews narrower than the screen get images and galleries picked for a box they don't have. Callers should be able to ask for a post's media sized to their own width, keeping the current behaviour by default.

Today `from(DsApiPost)` creates a fresh MediaInfo, whose `reset()` sets `maxWidth` to the display's `widthPixels`. It then passes that width to `MediaResolver.resolve`, `DsApiUtilities.getGalleryImages` and `DsApiUtilities.getPostImage`. Every caller therefore gets image variants chosen for the full screen width. That is fine for the full post view, but wrong for anything narrower, such as a card in a list or the Instagram share sheet's preview. Those places would download larger images than they show, and the `maxWidth` they later read, for example in `applyLayoutParams`, would describe the wrong box.

I want a second factory that takes the width to fit. The existing one-argument `from` becomes a thin call into it, so its results stay exactly the same. The alternative the class already allows is for callers to construct a MediaInfo, set `maxWidth` themselves and repeat the resolve-then-fallback sequence. That copies the logic and invites drift, so I keep the sequence in one place. I only take a width, not a height. The gallery `height` stays half the screen height, as its comment says. `maxHeight` is set later by the media view itself, so adding it here would be speculative.

The main edge case is a view that has not been measured yet and passes 0. A width of zero or less must not be stored, because it would make the image pickers choose nothing sensible. In that case the new method keeps the screen width from `reset()`. This is also how the one-argument `from` delegates, by passing 0.

For a 1080-pixel-wide screen, `from(post)` gives `maxWidth` 1080 now and still gives 1080. `from(post, 540)` gives `maxWidth` 540, and that width reaches the resolver and the image pickers. `from(post, 0)` and `from(post, -1)` both fall back to 1080. A test should check those three widths, and check that the gallery `height` is unaffected by the width passed.

@@ -48,7 +48,18 @@
 
     /** The post's picture, gallery or video, for the screen's width. */
     public static MediaInfo from(DsApiPost post) {
+        return from(post, 0);
+    }
+
+    /**
+     * The post's picture, gallery or video, for a box of the given width, such as a card narrower
+     * than the screen. A width of zero or less means the screen's width.
+     */
+    public static MediaInfo from(DsApiPost post, int maxWidth) {
         MediaInfo info = new MediaInfo();
+        if (maxWidth > 0) {
+            info.maxWidth = maxWidth;
+        }
         if (!MediaResolver.resolve(post, info.maxWidth, info)) {
             info.gallery = post.imageGallery == null ? null : DsApiUtilities.getGalleryImages(post.imageGallery, info.maxWidth, info.height);
             info.imageInfo = DsApiUtilities.getPostImage(post, info.maxWidth);
